Code that runs a payment API call has to catch the failure and send the matching diagnostic report by hand, so a call can fail without any report. Give callers one way to run an API call that reports its failure, still delivers the original exception, and ignores coroutine cancellation.

The companion translates an ApiMethod into a diagnostic call, for example ORDER_ID_MISSING into reportOrderIdMissing(), but only when somebody asks for it. Nothing there connects the report to the API call that failed. Each caller therefore needs its own try/catch and has to remember to rethrow. DefaultNativePaymentInteractor already reports ORDER_ID_MISSING explicitly, which suits a missing value, but a call that throws deserves something less easy to forget.

I add reportOnFailure next to that mapping, as an extension on PayEvgenDiagnostic that takes the ApiMethod and a block. It delegates to dispatchApiMethod, so the translation from constant to report stays in one place. I make it inline so that a suspending caller can use suspend functions inside the block without a second, suspending variant. Returning a Result would force callers to unwrap it and would make the failure easier to ignore, so I rethrow the same exception instead.

Cancellation needs its own branch. In coroutine code a CancellationException normally means that the caller has gone away, and reporting it would fill diagnostics with failures that never happened. That branch has to come before the general Exception branch, because CancellationException is an Exception too. The price is that an expired withTimeout also goes unreported, since its exception is a subclass, so I state that in the KDoc. An Error passes through without a report. If the report itself throws, that exception replaces the original one, and I accept this because dispatching is not guarded here.

Take a request for ApiMethod.ORDER that throws an IOException. At present, without a handwritten catch, the exception leaves with no report; inside the new function, dispatchApiMethod(ORDER) runs once and the same IOException reaches the caller. A block that returns 5 yields 5 and reports nothing. A test should pin down both cases, plus a CancellationException that is rethrown with no report. Existing callers are unaffected, because nothing uses the function until they opt in.

@@ -11,6 +11,7 @@
 import com.yandex.plus.core.user.SubscriptionStatus
 import com.yandex.plus.pay.internal.analytics.evgen.PayEvgenAnalyticsGlobalParamsProviderImpl
 import com.yandex.plus.pay.internal.analytics.evgen.PayEvgenDiagnosticGlobalParamsProviderImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AccountState
 import unnamed.Experiments
@@ -181,6 +182,23 @@
         }
 
         /**
+         * Runs block and, if it throws, reports apiMethod and rethrows the same exception.
+         * Cancellation, including an expired withTimeout, is rethrown without a report. The
+         * function is inline, so block may suspend when the caller itself can.
+         */
+        inline fun <T> PayEvgenDiagnostic.reportOnFailure(
+            apiMethod: ApiMethod,
+            block: () -> T
+        ): T = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dispatchApiMethod(apiMethod)
+            throw e
+        }
+
+        /**
          * Forwards every argument unchanged and in constructor order. Nothing is validated or
          * defaulted here.
          */
